The channel menu's two archive entries do not say when the programme began. A title that airs several times a day is hard to tell apart, and a viewer cannot judge how far back "Watch from the beginning" goes. Both labels should include the start time, with the date when that is not today.

`ArchiveActionLambda` builds its label from `kind` and the title alone. Kind 0 always reads "Watch from the beginning", and kind 1 reads `Play "News" from the archive` for a programme titled News. Two airings of News on the same evening therefore give identical text, although `program` is already in the class and carries `startMs`. Nothing has to be fetched or passed in; the label just leaves the start out.

I put the start in parentheses at the end of both labels, so the wording viewers know stays in front. The formatting goes into a private function of the class, because only these two entries need it. I prefer `DateFormat` with its SHORT styles to a fixed hour-and-minute pattern, because it follows the default locale, including the choice between 12-hour and 24-hour time. The constructor keeps its parameters, so the menu builder, which creates one entry with kind 0 and one with kind 1, needs no change. A click still hands the same `program` to `onPlay`.

A bare time would mislead for a programme from an earlier day, so I compare the formatted date of the start with today's and put the date in front when they differ. In a 24-hour locale, News that started today at 20:15 now reads `Play "News" from the archive`, and will read `Play "News" from the archive (20:15)`. If it started yesterday, the parentheses hold yesterday's date as well. The same rule covers kind 0 just after midnight: a programme that began at 23:40 shows its date too. The time is worked out each time `invoke` runs, so it also uses the current day.

`program` is nullable, and a null one must not break the entry. In that case the suffix is empty and the label stays exactly as it is today. A test should pin down both kinds with a start today, a start on the previous day and a null programme, with the locale and time zone fixed. Any check elsewhere that matches these labels in full would need the new ending; that still has to be checked.

@@ -13,6 +13,8 @@
 import app.livetv2.ChannelGroup
 import app.livetv2.EpgProgram
 import app.livetv2.LiveChannel
+import java.text.DateFormat
+import java.util.Date
 
 /** The channel menu's first entry (ChannelMenuContentBuilder): Watch, holding [focusRequester] so the menu opens on it. */
 class GroupItemContent(
@@ -23,11 +25,22 @@
 
 /**
  * The channel menu's archive entries: kind 0 plays the current [program] from its start, kind 1 the
- * picked programme from the archive; [onPlay] gets the programme.
+ * picked programme from the archive; [onPlay] gets the programme. Both labels end with when the programme started.
  */
 class ArchiveActionLambda(private val kind: Int, private val program: EpgProgram?, private val onPlay: (Any?) -> Unit) : (Any?) -> Unit {
-    override fun invoke(scope: Any?) =
-        LabelButton(if (kind == 0) "Watch from the beginning" else "Play \"${program?.title}\" from the archive") { onPlay(program) }
+    override fun invoke(scope: Any?) {
+        val started = program?.let { " (${startedAt(it.startMs)})" }.orEmpty()
+        LabelButton((if (kind == 0) "Watch from the beginning" else "Play \"${program?.title}\" from the archive") + started) { onPlay(program) }
+    }
+
+    /** [startMs] as the label tells it: the time, with the date in front unless that is today. */
+    private fun startedAt(startMs: Long): String {
+        val start = Date(startMs)
+        val day = DateFormat.getDateInstance(DateFormat.SHORT)
+        val today = day.format(start) == day.format(Date())
+        val format = if (today) DateFormat.getTimeInstance(DateFormat.SHORT) else DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        return format.format(start)
+    }
 }
 
 /** The channel menu's entry for the channel's group [label]: takes the channel out of it ([onRemove] gets the group). */
